The three clock checks can print a verdict that does not match what the clock did. Each one takes a starting reading and then looks at the clock again for every question it asks, so a clock that slips back partway through the check can be announced as moving forward or standing still. Each check should judge one later reading against its starting reading, and all three should judge by the same rule. That rule should be checkable with chosen readings. The three messages, and the names of the checks, must stay as they are.

The three methods checkClockProgress, verifyClockOrder and checkClockStillness do the same job. Each stores System.currentTimeMillis() in firstRead, then asks whether a new reading is below it, then whether another new reading is equal to it, and falls through to the forward message otherwise. The conditions look like an ordinary three-way comparison, but the value being compared is not fixed: the second condition fetches its own reading from the clock.

That breaks the logic of the chain. The final else is only correct if the value is known to be neither below nor equal to firstRead. Here the "not below" part was established for one reading and the "not equal" part for a different one. Nothing ever tests whether the last reading is below firstRead, so a backward step that lands between the two conditions goes unnoticed, and that is precisely the event the first message exists to announce.

A concrete run shows it. Suppose firstRead is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one later reading taken right after the first, the value is 1000 and the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. With firstRead at 1000, a next reading of 1001 and then one of 1000, the present code prints "Time stood still!" even though the clock moved forward and then back. Under the new lines only the 1001 is taken, and the forward message follows from it. In both cases the verdict becomes a statement about two known values and no longer a blend of three.

The smallest remedy would be a secondRead local in each method, leaving the if chain in place. That cures the fault, but it keeps three copies of the same comparison, and the fault is in all three today because the chain was repeated. I prefer to take secondRead in each method and hand the pair to a single describeMovement method that returns the message. The checks then only read the clock and print, and the rule exists once.

Having two of the checks simply call the third would also remove the copies. I decide against it because the comparison would still be tied to the live clock, and nobody can make the live clock step back on demand. A method that takes both readings as arguments can be given 1000 and 999 directly. Returning the text, not printing it, also means a test does not have to capture standard output to examine the rule.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the time travelling message would lose its purpose. These checks are about the wall clock, which can be adjusted, so System.currentTimeMillis() stays as the source.

Inside describeMovement I compare the two long values directly and do not look at the sign of their difference. For real clock values both would work, but a subtraction can overflow for extreme arguments, and the direct comparison reads like the conditions it replaces. The order of the tests is the same as now: below first, equal second, forward as the remainder. With one fixed pair that remainder really does mean greater than, so no fourth case is needed. The three strings are carried over character for character.

There is one shift in output that a caller could notice. When the first two readings fall in the same millisecond and the millisecond turns over before a third, the present code prints the forward message; the comment in checkClockProgress describes this with 1000, 1000 and 1001. The new code stops at the second reading and prints "Time stood still!". So the forward message may turn up slightly less often. I accept that, because it is a direct result of judging one pair, and each check still prints exactly one of the same three lines.

The comments have to follow. The one in checkClockProgress explains the repeated reading, so it must now explain why a single later value is kept. The header says the helpers never call one another and that nothing is shared, and both statements stop being true once the checks use a common method. What remains true is that there are no fields, so the reason for being able to call the methods in any order is that no state is kept between calls. I word it that way.

A test should pin the rule with fixed pairs: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the standstill line, and 1000 then 1001 gives the forward line. The printing checks depend on the real clock, so a test of those should only require that one line appears and that it is one of the three messages. The checks keep their names, their empty parameter lists and their void results, so existing calls should compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds helpers that have no fields and never call one another. Some read
- * System.currentTimeMillis() more than once and print which way the clock moved. Some return a new
- * Date for the current instant, some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, and some run an empty ten-pass loop. Since nothing is shared, the methods can
- * be called in any order.
+ * Holds helpers that have no fields. The clock checks read System.currentTimeMillis() twice and
+ * print which way the clock moved; they all take their message from describeMovement, and no other
+ * helper calls another. Some return a new Date for the current instant, some throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, and some run an empty ten-pass loop.
+ * Since no state is kept between calls, the methods can be called in any order.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -30,26 +30,16 @@
 
     void checkClockProgress() {
         long firstRead = System.currentTimeMillis();
-        // Each test reads the clock again. With firstRead 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then selects the forward message.
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that value is kept, so the message describes one
+        // fixed pair of readings. A step that happens after this line is not part of the check.
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeMovement(firstRead, secondRead));
     }
 
     void verifyClockOrder(){
         long firstRead = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeMovement(firstRead, secondRead));
     }
     void rethrowNested(){
         try {
@@ -61,13 +51,8 @@
 
     void checkClockStillness() {
         long firstRead = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeMovement(firstRead, secondRead));
     }
 
     void throwWrappedError(){
@@ -86,6 +71,26 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings taken one after the other. It does not read the
+     * clock itself, so both tests see the same pair and exactly one of the three answers holds: a
+     * second value below the first means the clock went back, an equal value means both readings
+     * fell in the same millisecond, and anything else means the clock advanced.
+     *
+     * @param firstRead the reading taken first, in milliseconds
+     * @param secondRead the reading taken after it, in milliseconds
+     * @return the message that describes the pair
+     */
+    String describeMovement(long firstRead, long secondRead) {
+        if(secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes(){
         for(int i = 0; i < 10; i++) {
         }
